Asking the Tomo step filter whether a step contains a Tomo view gives the opposite of the truth: `containsTomoView` answers false when a view with the BTO modifier is present and true when there is none. Anyone who takes the method by its name ends up with inverted logic. Its answer should match its name. Filtering itself must not change: `apply` must still reject any step holding a Tomo view and keep all others, with the same trace text for each rejected step. A plain call to `containsTomoView` should no longer report a step as filtered out.

`containsTomoView` walks a step's selections and their protocol items, and on the first mammography view whose modifiers contain `MammographyViewCode.BTO` it prints a trace and returns false. If the loops finish without finding one, it returns true. The method therefore answers "may this step stay?", while its name asks "is there a Tomo view in here?". The Javadoc admits as much by warning that it is "named as a test but returns false when a Tomo view is present". A comment that has to contradict the name is a good sign that the logic sits in the wrong place.

The cause is that two questions are folded into one method. Whether a BTO view exists is a fact about the `ProtocolPage`; whether the step is dropped is a decision of the filter. `apply` only casts its input and passes the result straight through, so the decision has been pushed down into the search, and the polarity Guava needs went with it. The trace line went the same way: it says "Filter out step", although a method that merely inspects a step filters nothing.

I want `containsTomoView` to return true on the first BTO match and false after the loops, and `apply` to do the negation. Take a step filter labelled "RCC" and a page with one mammography item whose view carries BTO. Today `containsTomoView` returns false, and `apply` returns that same false, so the page is dropped. Afterwards `containsTomoView` returns true, and `apply` sees this, prints the trace starting with "(RCC) Filter out step" and returns false. The page is still dropped, with the same message.

The opposite case is a page whose only mammography view has no BTO modifier. Today both methods return true; afterwards `containsTomoView` returns false and `apply` returns true, so the page is kept. A page with no selections at all behaves the same way, because the loops never find anything: it contains no Tomo view and it stays. An item whose dataset type is not a `MammographyViewDataSetType` is still skipped by the `instanceof` check, though I want the comment there to speak of what counts as a Tomo view, since the method will no longer be deciding about filtering.

The other obvious way out is to rename the method to something like a keep test and leave its result alone. That would make the name honest too, but any code calling it by the current name would stop compiling, and `apply` would still be a bare pass-through with the trace buried in the search. Keeping the name and correcting the answer gives the method the meaning a reader already expects from it.

The trace should move into `apply` along with the decision. Otherwise a caller who only wants to know about Tomo views would get a message claiming that a step was filtered out. It is still printed at most once per call of `apply`, because it follows a single yes or no answer instead of sitting inside the loops. The search keeps stopping at the first match, so it does no extra work.

The change a caller can notice is limited to direct calls of `containsTomoView`, which get the reversed answer and no trace. `TomosynthesisUtils` constructs the filter with a step view code and returns it, so its users probably go through `apply` and see no difference. It still has to be checked that nothing else calls `containsTomoView` directly and relies on the inverted result. The cast in `apply` remains its first action, so an input that is not a `ProtocolPage` still fails with `ClassCastException`.

A test should pin both methods together, since the defect is about how they relate. For a page with a BTO view, `containsTomoView` must be true and `apply` false; for a page with only plain views, and for an empty one, the reverse. A page where the BTO view sits in a later selection than a plain one is worth adding, because it shows that the search does not settle on an answer after the first item.

@@ -32,38 +32,47 @@
     }
 
     /**
-     * Named as a test but returns false when a Tomo view is present, so Guava filters drop steps
-     * holding any BTO-modified view; true keeps the step.
+     * Tells whether any selection of the step holds a BTO-modified view. This only inspects the step;
+     * whether the step is kept or dropped is decided in {@link #apply(Object)}.
+     *
+     * @param step The protocol step to search.
+     * @return {@code true} if at least one Tomo view is present, {@code false} if there is none.
      */
     public boolean containsTomoView(ProtocolPage step)
     {
         Iterator iterator = step.getSelections().iterator();
         while (iterator.hasNext()) {
             ProtocolSelection selection = (ProtocolSelection)iterator.next();
-            // Only mammography dataset types carry a view; other dataset types never cause a step
-            // to be filtered out.
+            // Only mammography dataset types carry a view; other dataset types never count as a
+            // Tomo view.
             for (ProtocolItem2 protocol : selection.getProtocols()) {
                 DatasetType datasetType = protocol.getDatasetType();
                 if (datasetType instanceof MammographyViewDataSetType) {
                     MammographyView view = ((MammographyViewDataSetType)datasetType).getView();
                     if (view.getModifiers().contains(MammographyViewCode.BTO)) {
-                        DebugUtilities.printTrace("(" + label + ") Filter out step containing Tomo view(s):\n" + step);
-                        // Stops at the first Tomo view found, so the trace is printed at most once
-                        // per step.
-                        return false;
+                        // One Tomo view is enough, the remaining items need no check.
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
-     * The raw Predicate means any non-ProtocolPage input fails with ClassCastException.
+     * Returns false for a step that contains a Tomo view, so Guava filters drop it; true keeps the
+     * step. The raw Predicate means any non-ProtocolPage input fails with ClassCastException.
      */
     @Override
     public boolean apply(Object input)
     {
-        return containsTomoView((ProtocolPage)input);
+        ProtocolPage step = (ProtocolPage)input;
+        if (containsTomoView(step)) {
+            // Traced here and not during the search, so it is printed at most once per call and
+            // only when the step is really dropped.
+            DebugUtilities.printTrace("(" + label + ") Filter out step containing Tomo view(s):\n" + step);
+            return false;
+        }
+        return true;
     }
 }
